Setting mapcontent by its field id, 7212957, accepts a list with entries of any type. The mistake surfaces only later, as a ClassCastException far from the code that caused it. Such a list should be refused at assignment with a ClassCastException that identifies the offending entry, leaving the previous mapcontent in place. Valid lists, null entries and a null value must keep working as now.

The branch of setFieldValue for id 7212957 casts the incoming Object to a raw List and stores it straight into mapcontent, which is declared to hold XenTuple entries. Because of erasure, that cast proves only that the value is some List. Nothing looks at the entries, and the comment there says as much. The object can therefore end up holding a list that contradicts its own declared type, and the failure moves to whichever code first treats an entry as a XenTuple.

Take a list holding the single string "a", passed with id 7212957. Today the cast succeeds, the field now refers to that list and the method returns normally; a later loop over the entries as XenTuple throws, with no hint of who supplied the list. With the check in place, the same call throws a ClassCastException reading "mapcontent entry 0 is a java.lang.String, expected XenTuple". For a list with a XenTuple followed by an Integer, the message names entry 1 and java.lang.Integer. The check runs before the assignment, so in both cases mapcontent keeps whatever it held before the call.

I stay with ClassCastException because a value that is not a List at all already fails that way at the cast, so a caller that handles a wrong value here has one exception type to deal with. Dropping the bad entries silently would be worse than the present state, since the content would shrink without anyone noticing. Copying the good entries into a fresh list, or wrapping the list in a checked view, would break the sharing between the caller and this object: today the very instance passed in is stored, and someone may fill it after handing it over. So I only inspect the list and return the same instance.

Some inputs have to keep passing. A null value is stored as null today and still is, because the loop is skipped. An empty list goes through untouched. A null entry is compatible with XenTuple as far as the language is concerned and is accepted now, so I let it through and do not turn this into a stricter rule about content. Subclasses of XenTuple pass as well, since the test is instanceof. I walk the list with its iterator and keep a separate counter for the message, which avoids repeated positional lookups on a linked list. The cost is one extra pass per assignment. Entries added through the shared reference afterwards are still unchecked, and I accept that limit.

The comment about unchecked element types becomes false, so it has to change with the code. Tests should pin down that a list with a foreign entry throws and names the right position, that the earlier mapcontent survives the refusal, and that a valid list is stored as the same instance. They should also cover a null value, an empty list and a list containing null. VirtualServerSubSystemReferenceClass creates this object with the no-argument constructor, which this work does not touch.

@@ -111,6 +111,27 @@
     firePropertyChange("mapcontent", oldVal, this.mapcontent);
   }
   
+  /**
+   * Casts a value assigned by field id to the mapcontent type. Every entry has to be a XenTuple or
+   * null; the list itself is returned, not a copy, so the caller and this object share it.
+   */
+  private static List<XenTuple> checkedMapcontent(Object val)
+  {
+    List list = (List)val;
+    if (list != null)
+    {
+      int index = 0;
+      for (Object entry : list)
+      {
+        if ((entry != null) && (!(entry instanceof XenTuple))) {
+          throw new ClassCastException("mapcontent entry " + index + " is a " + entry.getClass().getName() + ", expected XenTuple");
+        }
+        index++;
+      }
+    }
+    return list;
+  }
+  
   public static interface FieldDefs
   {
     /**
@@ -225,8 +246,9 @@
         // inherited setter runs.
         break;
       case 7212957: 
-        // Raw List cast: the element types are not checked here.
-        this.mapcontent = ((List)val);
+        // The entries are checked before the assignment, so a refused list leaves the field as it
+        // was.
+        this.mapcontent = checkedMapcontent(val);
         return;
       }
       break;
